Campaign CSV exports come back as plain UTF-8 with no byte order mark. Spreadsheet applications that guess the encoding then garble non-ASCII campaign text. Merchants should be able to ask for an export that opens cleanly. Existing downloads must stay byte-for-byte unchanged.

The export handler asks the port for the campaign CSV and returns it as a string body. It sets a Content-Type of text/csv with the UTF-8 charset and a Content-Disposition filename built from the sanitized id. The charset in the header helps HTTP clients. A file saved to disk and opened by double-click loses that header, though, and some spreadsheet tools then fall back to a legacy code page. A campaign name with accented letters or emoji shows up as mojibake. The usual cure is a leading U+FEFF, which those tools treat as a UTF-8 signature.

I want this as an opt-in query parameter, bom, that defaults to false. Making it unconditional would change the body for every existing consumer. Scripts and importers that compare the first header cell as a string would break on the invisible character. The port could add the mark instead, but that is a presentation concern of the download. The controller already owns the download headers, so it fits here next to them, and the port contract stays as it is. The parameter is bound with RequestParam, the same annotation style the handlers already use for PathVariable and RequestBody, so it needs one new import.

The mark is prepended only when bom is true and the port returned a non-null string. This avoids turning a null into the literal text "\uFEFFnull". The explicit charset=UTF-8 header means the string converter probably encodes U+FEFF as the three bytes EF BB BF. A test should check that this is so. A test should also pin down that a request without the parameter, or with bom=false, returns exactly the port's string. With bom=true the body should begin with U+FEFF followed by the port's string. The filename and headers stay the same either way.

Take a port result of "name\nCafé". Today, and with bom absent, the body is "name\nCafé". With bom=true it becomes "\uFEFFname\nCafé", and the saved file starts with EF BB BF. An invalid value such as bom=maybe fails boolean conversion and is probably rejected by Spring as a bad request before the port is called.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import xyz.lanlevio.gateway.api.dto.portal.PortalCampaignPerformance;
@@ -127,11 +128,22 @@
         return ResponseEntity.ok(performance);
     }
 
-    /** {@code GET /api/v1/portal/campaigns/{id}/export.csv} — export the campaign as CSV. */
+    /**
+     * {@code GET /api/v1/portal/campaigns/{id}/export.csv} — export the campaign as CSV.
+     *
+     * <p>With {@code bom=true} the body starts with a UTF-8 byte order mark so spreadsheet
+     * applications that guess the encoding read non-ASCII text correctly.
+     */
     @GetMapping(value = "/{id}/export.csv", produces = "text/csv")
-    public ResponseEntity<String> exportCsv(@PathVariable String id) {
+    public ResponseEntity<String> exportCsv(
+            @PathVariable String id,
+            @RequestParam(name = "bom", defaultValue = "false") boolean bom) {
         String pubkey = requirePubkey();
         String csv = campaignPort.exportCampaignCsv(pubkey, id);
+        // Prepended only on request, so the default body stays exactly what the port returned.
+        if (bom && csv != null) {
+            csv = "\uFEFF" + csv;
+        }
         // The id is stripped of every character other than ASCII letters, digits, hyphen and
         // underscore before it goes into the quoted filename, so it cannot close the quotes or add
         // header parameters. For example, id ab/c"1 yields campaign-abc1.csv, and an id with no
